When a supplier plane order carries an amount that is not a number, conversion fails with a bare number-format error that does not say which amount or which order is at fault. The failure should identify the field, its raw value and the ticket number, so that support can trace the bad data. Valid orders must convert as before.

Every amount on the plane order, from `publicPrice` through `handleChargeFee` to `insuranceMoney`, is read with `orderJson.getBigDecimal` and handed straight to a setter. If the supplier sends text that cannot be parsed, the `NumberFormatException` comes from the decimal parser, which knows only the characters it was given. With this many amounts read the same way, the message alone leaves the reader guessing which field was bad, and it never mentions the order.

I want the context added where the field name is known, so each amount goes through one small private helper, `getAmount`, that takes the JSON and the key. A single catch around the whole conversion would be shorter, but it could only name the order, not the field. Replacing a bad amount with null or zero would let a wrong price into the order unnoticed, which is worse than failing. The helper therefore still fails, and it throws `NumberFormatException` again so that any handler for that type keeps working. The parser's exception stays attached as the cause.

Take an order with `otherNo` "781-1234567890" and `airOilFee` "N/A". Today the parser's complaint about the text surfaces with neither the key nor the ticket number. With the helper the message reads: Invalid amount in plane order, ticket number: 781-1234567890, field: airOilFee, value: N/A. An order with `airOilFee` "50" gives a fuel price of 50 both ways, and an absent amount still yields whatever `getBigDecimal` returns for it, since the helper passes that result through untouched.

`handleChargeFee` must still be read only inside the refund and endorsement branches; checking it up front would make other order types fail on a value they ignore now. If `otherNo` is missing, the message shows null for the ticket number, and the field and value still help. `TTripOrderInvoke` calls `convert` with the order JSON and takes the model back, so its call is unaffected. A test should pin down the message parts and exception type for one bad amount, the retained cause, and a bad `handleChargeFee` being ignored for an unrelated `productSubTypeName`.

@@ -15,6 +15,8 @@
 import kd.fi.er.business.trip.util.TripCommonUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
 
 public class TTripOrderPlaneConvert {
 
@@ -46,25 +48,36 @@
         planeOrderModel.setToCity(orderJson.getString("arriveAddress"));//目的地
         planeOrderModel.setToCityName(orderJson.getString("arriveAddress"));
         planeOrderModel.setLandingTime(TripCommonUtil.convertToDate(orderJson.getString("arriveTime")));
-        planeOrderModel.setStandPrice(orderJson.getBigDecimal("publicPrice"));//公布价
-        planeOrderModel.setDiscount(orderJson.getBigDecimal("calculateDiscount"));
-        planeOrderModel.setAirportPrice(orderJson.getBigDecimal("airraxFee"));
-        planeOrderModel.setServiceFee(orderJson.getBigDecimal("serviceFee"));
-        planeOrderModel.setFuelPrice(orderJson.getBigDecimal("airOilFee"));
-        planeOrderModel.setTicketPrice(orderJson.getBigDecimal("airTicketSalePrice")); // 票价
+        planeOrderModel.setStandPrice(getAmount(orderJson, "publicPrice"));//公布价
+        planeOrderModel.setDiscount(getAmount(orderJson, "calculateDiscount"));
+        planeOrderModel.setAirportPrice(getAmount(orderJson, "airraxFee"));
+        planeOrderModel.setServiceFee(getAmount(orderJson, "serviceFee"));
+        planeOrderModel.setFuelPrice(getAmount(orderJson, "airOilFee"));
+        planeOrderModel.setTicketPrice(getAmount(orderJson, "airTicketSalePrice")); // 票价
 
         // productSubTypeName  类型：退票/改签
         if (ResManager.loadKDString("退票", "TTripOrderPlaneConvert_0", "fi-er-business", new Object[0])
                 .equalsIgnoreCase(orderJson.getString("productSubTypeName"))) {
-            planeOrderModel.setRefundAmount(orderJson.getBigDecimal("handleChargeFee"));// 手续费 退款金额
+            planeOrderModel.setRefundAmount(getAmount(orderJson, "handleChargeFee"));// 手续费 退款金额
         } else if (ResManager.loadKDString("改签", "TTripOrderPlaneConvert_1", "fi-er-business", new Object[0])
                 .equalsIgnoreCase(orderJson.getString("productSubTypeName"))) {
-            planeOrderModel.setEndorsementAmount(orderJson.getBigDecimal("handleChargeFee"));// 手续费  改签金额
+            planeOrderModel.setEndorsementAmount(getAmount(orderJson, "handleChargeFee"));// 手续费  改签金额
         }
-        planeOrderModel.setAssuranceAmount(orderJson.getBigDecimal("insuranceMoney")); // 投保金额
+        planeOrderModel.setAssuranceAmount(getAmount(orderJson, "insuranceMoney")); // 投保金额
         // An "isOverStandard" value missing from the map gives a null over flag.
         planeOrderModel.setOverflag(TTripPropMapping.planeOverFlagMap().get(orderJson.getString("isOverStandard")));
         planeOrderModel.setOverDesc(orderJson.getString("overBookingReason"));
         return planeOrderModel;
     }
+
+    private static BigDecimal getAmount(JSONObject orderJson, String key) {
+        try {
+            return orderJson.getBigDecimal(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid amount in plane order, ticket number: "
+                    + orderJson.getString("otherNo") + ", field: " + key + ", value: " + orderJson.getString(key));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
